When the server refuses a logout request, the apps screen does nothing, so the user cannot tell that the logout failed. Show a short failure message in that case. If the refusal is a 401, the session is already invalid, so complete the logout instead.

Kind 6 casts `data` to `Response<*>` and calls `logout()` on the `AppsFragment` only if `isSuccessful()` is true. There is no else, so any other response is dropped. `AppsFragment` uses this kind to observe `logoutResponse`, so a refused logout gives the user no sign that the request was answered at all.

The unsuccessful case needs two outcomes. For most codes the user should see that logout failed and can try again. A 401 is different, because the server no longer accepts the session. A retry would probably get the same answer, and a message alone would leave the user stuck in a dead session. Calling `logout()` gives them what they asked for. I considered sending a 401 through the unauthorized handler and `sessionExpired`, as the header comment describes, but announcing an expired session to someone who is logging out seems wrong. I also don't know that `AppsFragment` offers that handler. The header comment therefore has to state this exception.

For the message I use a short toast, like the neighbouring kinds 3 to 5, with its text taken from a string resource through the fragment. Parsing the error body for a server message would mean assuming its format, so I leave that out. With a 200 response, `logout()` runs both now and afterwards. With a 500, nothing happens now; afterwards the toast appears and `logout()` is not called. With a 401, nothing happens now; afterwards `logout()` runs and no toast appears.

A test should pin down those three codes, checking both the `logout()` call and the toast for each. One edge case remains: `logoutResponse` is observed with `viewLifecycleOwner`, so if it is ordinary `LiveData`, a recreated view receives the last response again and the toast could repeat. That is harmless, but it still has to be checked on the screen. A request that never gets a response does not arrive here as a `Response`, so this change does not cover it.

@@ -2,7 +2,8 @@
  * Routes callback results to the screen or helper they belong to. One class serves many call
  * sites: the kind number picks a branch and decides how owner and data are cast. UI branches hide
  * progress bars, show alerts, toasts or retry views, and update shared view-model flags, while a
- * 401 failure goes to the unauthorized handler and raises sessionExpired. Other branches forward
+ * 401 failure goes to the unauthorized handler and raises sessionExpired, except that a 401 answer
+ * to a logout request simply completes the logout. Other branches forward
  * to a Callable, a function, a Room query or a database and return its result, or build self-safe
  * strings for printing collections and maps. Every other path returns Unit.
  */
@@ -159,9 +160,19 @@
             3 -> Toast.makeText((owner as LanguageFragment).requireContext(), data as String, Toast.LENGTH_SHORT).show()
             4 -> Toast.makeText((owner as ToastFragment).requireContext(), data as String, Toast.LENGTH_SHORT).show()
             5 -> Toast.makeText((owner as ToastHost).requireContext(), data as String, Toast.LENGTH_SHORT).show()
-            // Logout runs only for a successful HTTP response; an unsuccessful one is ignored and
-            // nothing is shown.
-            6 -> if ((data as Response<*>).isSuccessful()) (owner as AppsFragment).logout()
+            // Logout runs for a successful HTTP response and for a 401, where the server no longer
+            // accepts the session and a retry would not help. Any other response keeps the user
+            // logged in and shows a fixed string resource as a short toast.
+            6 -> {
+                val response = data as Response<*>
+                val fragment = owner as AppsFragment
+                if (response.isSuccessful() || response.code() == 401) {
+                    fragment.logout()
+                } else {
+                    val message = fragment.getString(2131886476)
+                    Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show()
+                }
+            }
             7 -> {
                 val res = data
                 val fragment = owner as PageListFragment
